The user preferences helper spells each storage key as a bare string literal at every place it is read or written. The write for a value and the read for the same value can each carry their own copy of the key, and so can other spots such as sign-out. Nearly every string setter and getter also repeats the same edit-and-apply or read-with-empty-default call. A one-letter typo in any copy would silently split a value in two. Each key should be spelled once and the repeated calls shared. Stored key names and all behaviour must stay exactly as they are, because installed apps already hold data under them.

Today every accessor in UserPrefs talks to the static SharedPreferences directly and names its key inline. For each stored value the writer and the reader name the same key separately, and the flag "first_use" is named in three places: isFirstUse reads it, setFirstUseDone writes it, and clearUserData writes it back after clearing everything else. "star_count" appears twice inside the single line of incrementStarCount. Nothing ties these copies together, so the compiler cannot catch a mismatch between a setter and its getter.

The second kind of repetition is the call shape. Every string setter is the same chain of preferences.edit(), putString with a key and a value, then apply(). Every string getter is preferences.getString with a key and an empty-string default. The class holds seven such string setters and six string getters, and they differ only in the key and the parameter name. That is exactly the place where a careless copy would introduce a wrong key or a wrong default.

I want two things. First, one private constant per key, declared once at the top of the class, so the text of each key exists in exactly one spot and every reader and writer refers to it by name. Second, two small private static helpers, one that writes a string under a key and applies it, and one that reads a string under a key with the empty default. They must be static because the public setters are static and are called as UserPrefs.setUserId and so on from the login handlers, the main activity and the reward listener; the instance getters can call a static helper just as well.

I keep the helpers to strings only. The int and boolean values each have at most two writers and one reader, so wrapping them would add methods without removing any repetition. They still get the key constants, which is where the actual risk lies. An enum of keys would also work, but it would drag in a name() or a field lookup for every access and buys nothing over plain constants in a class this small. Naming the helpers writeString and readString keeps them from looking like the SharedPreferences methods of the same purpose.

The constant values must be character for character the present literals: "user_id", "name", "grade", "province", "city", "user_state", "avatar", "avatar_url", "daily", "star_count" and "first_use". Those strings are the stored format on every installed device; renaming any of them would make existing users appear signed out or lose their grade and city. The preference file name in the constructor stays as it is; it is used once and has no partner to drift from.

Behaviour has to stay identical. Take setUserProvince("Hebei") followed by getProvince(). Today the setter calls preferences.edit().putString("province", "Hebei").apply() and the getter returns preferences.getString("province", ""), giving "Hebei". After the change the setter calls writeString(KEY_PROVINCE, province), which performs the same putString and apply with the same key, and the getter returns readString(KEY_PROVINCE), the same getString with the same empty default, so it still gives "Hebei". With nothing stored, both versions return "".

For the counters, incrementStarCount starting from an empty store reads 0 and writes 1 today; with the constant it reads getInt(KEY_STAR_COUNT, 0), gets 0 and writes 1 under the same key. setLoginStatus(1) still stores 1 under "user_state", so getUserState and getLoginState still return 1, which is what the login test and the app rules test expect.

clearUserData keeps its order: clear, then put the first-use flag with the value isFirstUse() returns, then apply, then clear the application's user cache. Only the literal becomes KEY_FIRST_USE. Because isFirstUse reads through the same constant, the value carried across a sign-out is read and written under one spelling, so the app rules test that expects isFirstUse to be false after clearUserData keeps holding.

Nothing outside the class changes. Every public method keeps its name, signature, static or instance nature and return values, so the calls from the main activity, the settings adapter, the login handlers, the application class and the reward listener compile and behave as before. The helpers and constants are private. The class comment and the method comments still describe the code correctly: the setters are still static, setLoginStatus still stores what getUserState and getLoginState read, and setDaily still feeds isNeedReload.

A test worth having writes each value through its setter, builds a fresh UserPrefs from the same context and checks that each getter returns what was written. That pins every writer and reader pair to the same key and would fail if a constant were ever mistyped on one side. A second check should confirm that the first-use flag survives clearUserData, as the app rules test already does, and that the string getters return the empty string on a fresh store.

@@ -10,74 +10,94 @@
  * so they work once KeKeApplication has made the instance.
  */
 public final class UserPrefs {
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_GRADE = "grade";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_USER_STATE = "user_state";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_AVATAR_URL = "avatar_url";
+	private static final String KEY_DAILY = "daily";
+	private static final String KEY_STAR_COUNT = "star_count";
+	private static final String KEY_FIRST_USE = "first_use";
+
 	private static SharedPreferences preferences;
 
 	public UserPrefs(Context context) {
 		preferences = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
 	}
 
+	private static void writeString(String key, String value) {
+		preferences.edit().putString(key, value).apply();
+	}
+
+	private static String readString(String key) {
+		return preferences.getString(key, "");
+	}
+
 	public static void setUserId(String userId) {
-		preferences.edit().putString("user_id", userId).apply();
+		writeString(KEY_USER_ID, userId);
 	}
 
 	public static void setUpdateName(String name) {
-		preferences.edit().putString("name", name).apply();
+		writeString(KEY_NAME, name);
 	}
 
 	public static void setUpdateGrade(String grade) {
-		preferences.edit().putString("grade", grade).apply();
+		writeString(KEY_GRADE, grade);
 	}
 
 	public static void setUserProvince(String province) {
-		preferences.edit().putString("province", province).apply();
+		writeString(KEY_PROVINCE, province);
 	}
 
 	public static void setUserCity(String city) {
-		preferences.edit().putString("city", city).apply();
+		writeString(KEY_CITY, city);
 	}
 
 	/**
 	 * 1 signed in, 0 signed out; read back by getUserState and getLoginState.
 	 */
 	public static void setLoginStatus(int status) {
-		preferences.edit().putInt("user_state", status).apply();
+		preferences.edit().putInt(KEY_USER_STATE, status).apply();
 	}
 
 	/**
 	 * The local avatar image, as a file URI.
 	 */
 	public static void setAvatar(String avatar) {
-		preferences.edit().putString("avatar", avatar).apply();
+		writeString(KEY_AVATAR, avatar);
 	}
 
 	public static void setAvatarUrl(String avatarUrl) {
-		preferences.edit().putString("avatar_url", avatarUrl).apply();
+		writeString(KEY_AVATAR_URL, avatarUrl);
 	}
 
 	/**
 	 * Read back by isNeedReload: the main screen opens the daily tab while it is set.
 	 */
 	public static void setDaily(boolean daily) {
-		preferences.edit().putBoolean("daily", daily).apply();
+		preferences.edit().putBoolean(KEY_DAILY, daily).apply();
 	}
 
 	/**
 	 * Counts one more reward given.
 	 */
 	public static void incrementStarCount() {
-		preferences.edit().putInt("star_count", preferences.getInt("star_count", 0) + 1).apply();
+		preferences.edit().putInt(KEY_STAR_COUNT, preferences.getInt(KEY_STAR_COUNT, 0) + 1).apply();
 	}
 
 	public boolean isFirstUse() {
-		return preferences.getBoolean("first_use", true);
+		return preferences.getBoolean(KEY_FIRST_USE, true);
 	}
 
 	public void setFirstUseDone() {
-		preferences.edit().putBoolean("first_use", false).apply();
+		preferences.edit().putBoolean(KEY_FIRST_USE, false).apply();
 	}
 
 	public int getUserState() {
-		return preferences.getInt("user_state", 0);
+		return preferences.getInt(KEY_USER_STATE, 0);
 	}
 
 	public int getLoginState() {
@@ -85,38 +105,38 @@
 	}
 
 	public boolean isNeedReload() {
-		return preferences.getBoolean("daily", false);
+		return preferences.getBoolean(KEY_DAILY, false);
 	}
 
 	public String getGrade() {
-		return preferences.getString("grade", "");
+		return readString(KEY_GRADE);
 	}
 
 	public String getProvince() {
-		return preferences.getString("province", "");
+		return readString(KEY_PROVINCE);
 	}
 
 	public String getCity() {
-		return preferences.getString("city", "");
+		return readString(KEY_CITY);
 	}
 
 	public String getName() {
-		return preferences.getString("name", "");
+		return readString(KEY_NAME);
 	}
 
 	public String getUserId() {
-		return preferences.getString("user_id", "");
+		return readString(KEY_USER_ID);
 	}
 
 	public String getAvatar() {
-		return preferences.getString("avatar", "");
+		return readString(KEY_AVATAR);
 	}
 
 	/**
 	 * Signs out: everything but the first-use flag goes, and the cached user with it.
 	 */
 	public void clearUserData() {
-		preferences.edit().clear().putBoolean("first_use", isFirstUse()).apply();
+		preferences.edit().clear().putBoolean(KEY_FIRST_USE, isFirstUse()).apply();
 		KeKeApplication.getInstance().clearUserCache();
 	}
 }
